The gift screen cannot be opened on the sent-gifts page. Whatever the caller wants, it always lands on received gifts, and the user then has to tap over. Any place that wants to show sent gifts directly, such as after sending one, has no way to ask for it.

Callers should be able to say which page to open. Missing or nonsense requests should still fall back to received gifts. A request that reaches a screen already running should switch pages there too. Existing launches that pass nothing must behave exactly as they do now.

Today setupTabs builds a MainPagerAdapter with two fragments, received first and sent second. It attaches a CommonNavigator whose titles and line indicator are derived from that adapter, and binds the indicator to the ViewPager with ViewPagerHelper.bind. Its last act is binding.viewPager.setCurrentItem(0), with a comment that says outright that no intent argument is read. The header comment says the screen "always opens on the received page". So the gap is not a bug in the existing code. The screen has no input at all for its starting page, and every launch is pinned to index 0.

Two places start this activity, MyHomeActivity and MainNavFragment04. Both build a bare Intent with no extras. Whatever I add must leave that path landing on received gifts, and it does if the fallback for a missing extra is index 0.

I want a small, explicit contract. There is one int extra, EXTRA_START_TAB, and two named values, TAB_RECEIVED = 0 and TAB_SENT = 1. These values are tied to the addFragment order in setupTabs, so I update the comment there to say the constants must follow that order. A static createIntent(Context, int) gives new callers one obvious way to build the request, and it needs an import of android.content.Intent. The existing callers keep constructing their own Intent, which still works unchanged.

I considered the alternative the code suggests, letting setupTabs take the index as a parameter. setupTabs is public final, though, and other code may call it with no arguments. Changing its signature risks breaking that, and an overload just to forward a default adds nothing. I keep setupTabs() as is. I only replace its final setCurrentItem(0) with selectTab(readStartTab(getIntent()), false). readStartTab reads the extra with TAB_RECEIVED as the default. selectTab does the range check and moves the pager.

The range check matters because the extra is an arbitrary int from whoever built the Intent. selectTab asks the pager adapter for its count. It uses the requested index only when it is at least 0 and below that count, and otherwise falls back to TAB_RECEIVED. I deliberately do not clamp to the nearest page. A value like 5 is a caller mistake rather than a request for the last page, and received gifts is the screen's established default.

I pass smoothScroll false for the initial selection. setupTabs runs inside onCreate before any layout, and a one-argument setCurrentItem would not animate at that point anyway. Being explicit keeps the first frame on the right page without a visible slide. The call stays after ViewPagerHelper.bind. That order matters because the indicator learns the selected page through the page-selected callback the bind installs, and the pager should probably dispatch that callback when the item changes from 0 to 1. The sent title should therefore come up highlighted, and a test should confirm this rather than trust it.

Intents can also reach an instance that is already running. I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the latest request, and switches pages only when the intent actually carries EXTRA_START_TAB. An intent without the extra leaves the user on whatever page they are viewing, which is less surprising than snapping back to received gifts. That switch uses smoothScroll true because the screen is visible. I declare the override public so it compiles whether BaseActivity leaves the method protected or has already widened it. Whether onNewIntent ever fires depends on the activity's launch mode or on callers using single-top or clear-top flags. That still has to be checked in the manifest, but the override does no harm when it never runs.

Rotation is probably already covered. The ViewPager in the binding has an id, so its own saved state is most likely restored after onCreate and overrides the selection made from the intent. That gives the behaviour I want: after rotation the user stays on the page they chose, not the one the intent originally asked for. I add no saved-state handling of my own.

Some examples. A bare Intent, as both current callers send, gives index 0 today and still gives index 0, because readStartTab defaults to TAB_RECEIVED. createIntent(context, TAB_SENT) puts 1 into the extra. Today that extra is ignored and the screen opens on received gifts. With the new lines, selectTab sees 1 is below the count of 2 and opens on sent gifts. An extra of 5 or -1 fails the range check and lands on 0.

Tests should pin four things. No extra opens on index 0. TAB_SENT opens on index 1 with the send_gift title selected in the magic indicator. An out-of-range value falls back to index 0. A new intent carrying TAB_SENT moves a running screen to index 1, while one without the extra leaves the current page alone. The existing test that clicks the send_gift title in binding.magicIndicator keeps working, since tab clicks and the navigator are untouched.

The header comment currently promises the screen always opens on received gifts. That would become false, so I rewrite that sentence to describe the extra, the fallback and the handling of later intents. The comment above the old setCurrentItem(0) goes away along with the call it described, and a comment on the new call says where the index comes from.

@@ -1,14 +1,17 @@
 /*
  * Shows received and sent gifts as two swipeable pages under a MagicIndicator tab bar. setupTabs
  * builds the pager adapter with the two fragments, plus a CommonNavigator whose titles and line
- * indicator come from that adapter. It binds the indicator to the ViewPager and always opens on
- * the received page. Colors are fixed rather than themed: secondary for idle titles, and black for
- * the selected title and the indicator bar.
+ * indicator come from that adapter. It binds the indicator to the ViewPager and opens on the page
+ * named by the EXTRA_START_TAB intent extra, falling back to the received page when the extra is
+ * missing or names no page. A later intent delivered to a running screen switches pages the same
+ * way. Colors are fixed rather than themed: secondary for idle titles, and black for the selected
+ * title and the indicator bar.
  */
 package com.belvinex.jiaoyou.activity;
 
 import androidx.annotation.Nullable;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,7 +33,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 public class MyGiftActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: {@link #TAB_RECEIVED} or {@link #TAB_SENT}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     public MyGiftBinding binding;
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(
@@ -43,8 +58,19 @@
         setupTabs();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent), true);
+        }
+    }
+
     public final void setupTabs() {
-        // Fragment order sets page order: index 0 is received gifts and index 1 is sent gifts.
+        // Fragment order sets page order: index TAB_RECEIVED (0) is received gifts and index
+        // TAB_SENT (1) is sent gifts. The constants must follow this order.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ReceiveGiftFragment(), getString(R.string.receive_gift));
         adapter.addFragment(new SendGiftFragment(), getString(R.string.send_gift));
@@ -94,7 +120,18 @@
         // bind feeds the ViewPager's scroll and page events to the indicator so swipes move the
         // highlight.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // No intent argument is read, so the screen always starts on index 0, received gifts.
-        binding.viewPager.setCurrentItem(0);
+        // The starting page comes from EXTRA_START_TAB; without it the screen opens on received gifts.
+        selectTab(readStartTab(getIntent()), false);
+    }
+
+    private int readStartTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = binding.viewPager.getAdapter().getCount();
+        // An index that names no page falls back to received gifts rather than the nearest page.
+        int index = tab >= 0 && tab < count ? tab : TAB_RECEIVED;
+        binding.viewPager.setCurrentItem(index, smoothScroll);
     }
 }
